The reference edit box only understands a lookup result that is a single JSON object. A reference that lets the user pick several rows returns an array of objects. Today such a result fails to parse, so nothing is copied into the activity's context and the box's text does not change.

Both the context mapping and the displayed text should accept an array. Each mapped field should be written as that field's values joined with commas, in selection order. The box should show the joined names. Single-object results and error handling must behave exactly as they do now.

Two places in this control consume a reference lookup result. The static SetValueToCxt reads the "result" and "mapping" strings from the event arguments. It parses both with the JSONObject constructor, then walks the mapping's keys and copies each result field into the UMContext under the context key the mapping names. The instance method ReferenceDataParser parses its argument the same way and puts the "name" field into the text. Both are built on the assumption that exactly one row was selected.

When the lookup allows multiple selection, the result comes back as an array of row objects. The JSONObject constructor rejects that with a JSONException, because the top-level value is a JSONArray and not an object. In SetValueToCxt that exception comes from the first statement in the try block. The catch prints it, so no context key is written at all. In ReferenceDataParser the same exception leaves the text as it was. The control therefore has no working path for multi-select references, and the failure is silent apart from a stack trace.

Take the example mapping {"pk":"cust_id"}. With the result {"pk":"42"}, the present code sets cust_id to "42". With the result [{"pk":"42"},{"pk":"7"}], it sets nothing. After the change the first case still gives "42", and the second gives "42,7". For the display, [{"name":"A"},{"name":"B"}] leaves the text untouched today. After the change it shows "A,B".

I want one piece of parsing that accepts either shape, and one piece that reads a named field from whatever it got back. Both entry points can then share them. The parsing uses org.json's JSONTokener and its nextValue, which returns the top-level value already typed as JSONObject, JSONArray, a string, a number and so on. The file already depends on org.json, so this needs only two more imports from the same package, JSONArray and JSONTokener, and no new dependency. If the value is neither an object nor an array, the helper throws a JSONException. That keeps the case the constructor used to reject as a type mismatch failing in the same way: it is printed by the existing catch blocks and otherwise ignored.

I considered sniffing the first non-blank character for a bracket and then calling either the JSONObject or the JSONArray constructor. That duplicates what the tokenizer already does and is easy to get wrong with leading whitespace. Letting nextValue decide is shorter and matches how the JSONObject string constructor works internally. Malformed or blank input still raises a JSONException from the tokenizer, as it did before.

The field reader handles the two shapes separately. For an object it is just getString(field), the same call the current loop makes, so single selection behaves byte for byte as it does today. For an array it walks the rows in order, takes getJSONObject(i).getString(field) from each, and joins the values with a separator. I keep the separator in one private static constant set to a comma so the context and the display agree. I deliberately do not make it a new control property or an event argument. Whatever consumes the context key downstream will most likely split on one fixed character, and giving the display a different join than the stored value would only confuse things.

Error behaviour for the array case follows the existing rule instead of inventing a new one. Today a mapping key missing from the result throws, the loop stops, and keys copied earlier stay set. With an array, a key missing from any row, or a row that is not an object, also throws from inside the field reader. The loop ends at that mapping key in the same way. I update the comment in SetValueToCxt to say this explicitly. I considered skipping rows that lack the field, but that would silently misalign parallel context keys. Say pk and name are both mapped and one row lacks name. The pk list would then have more entries than the name list, and a consumer pairing them by position would get wrong pairs.

An empty array needs a decision. The join over zero rows produces an empty string, so SetValueToCxt sets every mapped context key to "". ReferenceDataParser sets the text to "", because the argument "[]" is non-empty and passes the existing length check. I think that is right: an empty multi-select result means the user cleared the selection, and stale values from an earlier pick would be worse. The null-or-empty-string guard in ReferenceDataParser is untouched, so an empty input still leaves the text as it is. That is different from an empty array and worth noting in its comment.

In SetValueToCxt, the local that holds the parsed result changes from JSONObject to Object, because it can now be either type. The mapping stays a JSONObject parsed exactly as before. The result is still parsed before the mapping, so the exception that wins when both strings are bad is the same. The values are still written with umcxt.setValue in mapping-key order. The per-key call swaps result_obj.getString(key) for the shared field reader. In ReferenceDataParser the same two substitutions apply, with "name" as the field, and setText still receives a single string.

The class header comment describes the result as one object, and the comments inside both methods describe only the single-object behaviour. Those become incomplete, so I rewrite them to mention the array form, the comma join, and what an empty array does. The constant carries a short comment saying it governs both the context value and the displayed text.

Nothing public changes signature. SetValueToCxt keeps its static signature and still takes UMEventArgs. ReferenceDataParser still takes a String. Both helpers are private static. setProperty, getProperty, setEvent, the binder methods and the constructors are untouched. Any caller that passes a single object today gets exactly what it gets now.

A small point on values: getString on org.json coerces numbers and booleans to their string form. A row like {"pk":42} therefore contributes "42" to the join, as it already does for a single object. Values that themselves contain a comma are not escaped. That is a limit of a plain joined string, and it matches how such keys are probably read downstream. Duplicate values across rows are kept as they are, in row order, because deduplicating would again break positional pairing between keys.

For tests, I would pin down several cases on SetValueToCxt. A single-object result must produce the same context values as before. A two-row array must produce "42,7" for the mapped key, in row order. An empty array must set mapped keys to "". An array whose second row lacks a mapped key must leave earlier keys set and later ones unset. A top-level JSON string or number must write nothing. On ReferenceDataParser, "{\"name\":\"A\"}" should give "A", the two-row array should give "A,B", "[]" should clear the text, and null, "" or malformed input should leave the text unchanged.

I also want to confirm that an array holding a JSON null or a bare string as a row fails cleanly. getJSONObject throws a JSONException for those, so they land in the existing catch blocks. This is the same path a missing field takes, so no new catch is needed.

@@ -1,9 +1,12 @@
 /*
  * An edit-text control whose string properties toggle enabled and read-only state, and whose
- * static helper and parser take JSON from a reference lookup. SetValueToCxt copies selected result
- * fields into the activity's context, using a mapping object whose keys name result fields and
- * whose values name context keys. ReferenceDataParser shows the result's "name" field as the box's
- * text. Properties it does not handle go to the superclass.
+ * static helper and parser take JSON from a reference lookup. The lookup result is either one
+ * object (single selection) or an array of objects (multiple selection). SetValueToCxt copies
+ * selected result fields into the activity's context, using a mapping object whose keys name
+ * result fields and whose values name context keys; for an array each field's values are joined
+ * with commas in selection order. ReferenceDataParser shows the result's "name" field, or the
+ * joined "name" fields of an array, as the box's text. Properties it does not handle go to the
+ * superclass.
  */
 package com.galnovex.uap.um.control;
 
@@ -22,13 +25,19 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /// <summary>
 /// 输入框控件
 /// </summary> 
 public class UMReferenceEdit extends UMEditText implements UMControl {
+
+	// Joins the values of one field across a multiple-selection result, both in the context
+	// and in the displayed text.
+	private static final String MULTI_VALUE_SEPARATOR = ",";
 
 	private IBinder mBinder = null;
 
@@ -112,19 +121,20 @@
 		String ref_val = eventargs.getString("result");
 		String ref_mapping = eventargs.getString("mapping");
 		
-		JSONObject result_obj = null;
+		Object result_obj = null;
 		JSONObject mapping_obj = null;
 		try {
-			result_obj = new JSONObject(ref_val);
+			result_obj = parseReferenceResult(ref_val);
 			mapping_obj = new JSONObject(ref_mapping);
 			// Example: a mapping of {"pk":"cust_id"} with a result of {"pk":"42"} sets context key
-			// cust_id to "42". If a mapping key is missing from the result, JSONException ends the
-			// loop, and the keys copied before it stay set.
+			// cust_id to "42", and a result of [{"pk":"42"},{"pk":"7"}] sets it to "42,7". An empty
+			// array sets every mapped key to "". If a mapping key is missing from the result, or from
+			// any row of an array, JSONException ends the loop, and the keys copied before it stay set.
 			Iterator<?> iterator = mapping_obj.keys();
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
 				String cxt_key = mapping_obj.getString(key);
-				String cxt_val = result_obj.getString(key);
+				String cxt_val = readResultField(result_obj, key);
 				umcxt.setValue(cxt_key, cxt_val);
 			}
 			
@@ -135,17 +145,47 @@
 	
 	//业务参考预警，解析业务参考返回值
 	public void ReferenceDataParser(String reference_return_data) {
-		// Null or empty input leaves the text unchanged. Malformed JSON or a missing "name" field
-		// is printed and otherwise ignored.
+		// Null or empty input leaves the text unchanged. An array shows the rows' names joined with
+		// commas, and an empty array clears the text. Malformed JSON or a missing "name" field, in
+		// any row, is printed and otherwise ignored and leaves the text unchanged.
 		if (reference_return_data != null && reference_return_data.length() > 0) {
 			
 			try {
-				JSONObject ref_obj = new JSONObject(reference_return_data);
-				String ref_name = ref_obj.getString("name");
+				Object ref_obj = parseReferenceResult(reference_return_data);
+				String ref_name = readResultField(ref_obj, "name");
 				this.setText(ref_name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Parses a reference lookup result. A single selection arrives as one object and a multiple
+	// selection as an array of objects; any other JSON value is rejected with JSONException.
+	private static Object parseReferenceResult(String data) throws JSONException {
+		Object parsed = new JSONTokener(data).nextValue();
+		if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+			return parsed;
+		}
+		throw new JSONException("reference result is not an object or an array: " + data);
+	}
+
+	// Reads one field from a parsed reference result. For an array the field is read from every
+	// row and the values are joined in row order, so [{"name":"A"},{"name":"B"}] gives "A,B".
+	// A row that is not an object or lacks the field throws, as a missing field does for a
+	// single object.
+	private static String readResultField(Object result, String field) throws JSONException {
+		if (result instanceof JSONArray) {
+			JSONArray rows = (JSONArray) result;
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < rows.length(); i++) {
+				if (i > 0) {
+					joined.append(MULTI_VALUE_SEPARATOR);
+				}
+				joined.append(rows.getJSONObject(i).getString(field));
+			}
+			return joined.toString();
+		}
+		return ((JSONObject) result).getString(field);
+	}
 }
